The media Builder can be filled from an existing ad and changed through its setters, but it offers no way to turn its values back into media metadata. Anyone who changes, say, the click URL or skip offset must copy all nine values into the positional constructor by hand, where two longs and three strings are easy to swap. It also cannot start without an existing ad. The Builder should produce a media metadata object from its current values, and it should also be usable from scratch with sensible empty starting values.

Today `MediaMetadata.Builder` has one constructor, which takes an `AdMedia` and copies each getter's result into a field through the matching setter. After that the caller can replace any field through the setters, and that is where the class stops. Nothing in it creates a `MediaMetadata`, so the builder is a holder of loose values. To get an object back, the caller has to read the builder's fields and pass them to the nine-argument constructor in the right order.

That constructor is where mistakes happen. Its parameters map to fields by position, and the constructor's own comment warns about this: `cacheTtlSecs` becomes `skipOffset` and `adTag` becomes `vastXml`. The arguments also include two adjacent longs (`durationMs`, `cacheTtlSecs`) and three strings (`videoUrl`, `clickUrl`, `adTag`). The compiler accepts any of these swapped. The builder already knows which of its fields goes to which parameter, because most of its field names copy the parameter names. So the mapping belongs in the builder, written once.

The second gap is that the only constructor requires a source `AdMedia`. A caller that wants to assemble media from parsed parts has no object to copy from. It could only hand in some dummy implementation, or fall back to the constructor again.

I add two things to the builder. The first is a `build()` method that passes `eventsBuilder`, `trackers`, `items`, `mediaUrl`, `durationMs`, `cacheTtl`, `clickUrl`, `overlays` and `adTag` to the `MediaMetadata` constructor in its declared order. The second is a no-arg `Builder()`. I considered making the setters return the builder for chaining. I rejected that because changing a public method's return type from void breaks binary compatibility for code already compiled against it, and the task does not need it. I also keep the field names and setter names as they are, since other code may assign them directly. They are public.

For the empty builder, the question is what the fields should start as. Leaving the collections null would mean `build()` produces media whose `getEvents()` or `getRenditions()` returns null. A caller would then hit that later, far from where the builder was made. I start the four collections as the empty collections from `java.util.Collections`, which needs a new import. I give explicit type witnesses so the calls do not depend on target-typed inference. Duration and skip offset start at zero through the setters, which makes the intent visible even though zero is the default. The three strings stay null, because an empty string would claim a URL or VAST document that does not exist. These empty collections are immutable. A caller that builds without setting them and then tries to add to `getRenditions()` gets an `UnsupportedOperationException`. I state in the constructor's comment that they start empty so a caller knows to set its own list if it intends to mutate.

The copy constructor stays as it is. `build()` copies references, as the constructor and the class comment both say, so the built object shares its collections with the builder and with the original source. I say so in the `build()` comment rather than defensively copying. Copying would change the reference-keeping behaviour the class documents, and it would cost allocations that current callers do not pay. Calling `build()` twice gives two distinct `MediaMetadata` objects. Only the mutable `clickUrl` field can then diverge between them.

Here is an example. Take a source whose `getDuration()` is 30000, `getSkipOffset()` is 5 and `getClickUrl()` is some URL. With the current code, `new Builder(source)` leaves `durationMs` at 30000 and `cacheTtl` at 5, and that is the end of it. With the new code, `new Builder(source).build()` returns an object whose `getDuration()` is 30000 and `getSkipOffset()` is 5, with the same click URL and the same collection references. If `setCacheTtl(0)` is called before `build()`, `getSkipOffset()` returns 0 and everything else is unchanged. A second example: `new Builder().build()` gives empty events, audio tracks, renditions and companions, duration and skip offset of 0, and null media URL, click URL and VAST XML.

Adding the no-arg overload does not create ambiguity for existing calls. Any call that passes one argument, including a literal null, still resolves to `Builder(AdMedia)`, because the new constructor takes no parameters. The `MediaMetadata` constructor, its fields and getters keep their signatures and behaviour.

Two comments need updating because they describe the builder as a copy only. The file header says Builder reads each value from another AdMedia and its fields start as a copy. That is now only one of two ways to start, and the header should mention that `build` turns the values back into a `MediaMetadata`. The Builder's own comment explains the field naming. I extend it to say that `build` sends each field back to its corresponding parameter, which is the reason the naming matters.

A test should cover several cases. A round trip through `new Builder(m).build()` should return identical references from every getter and equal longs. A changed `cacheTtl` should come out of `getSkipOffset()` and not out of `getDuration()`, and a changed `adTag` should come out of `getVastXml()` and not out of `getMediaUrl()` or `getClickUrl()`. Finally, `new Builder().build()` should give the empty collections, zeros and nulls.

@@ -2,12 +2,14 @@
  * Holds the media part of an ad and exposes it through the AdMedia getters: tracking URLs per
  * event type, audio tracks, renditions, media and click URLs, duration, skip offset, companions
  * and VAST XML. Every field except clickUrl is final, and the collections are kept as the
- * references passed in. Builder reads each value from another AdMedia through the same getters, so
- * its fields start as a field-by-field copy that the setters can then replace.
+ * references passed in. Builder either starts empty or reads each value from another AdMedia
+ * through the same getters, so its fields start as a field-by-field copy; the setters can then
+ * replace them, and build turns the current values back into a MediaMetadata.
  */
 package com.zalnenor.android.min;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +104,8 @@
 
   /**
    * Mutable holder whose field names follow the constructor's parameter names; for example,
-   * cacheTtl holds the source's skip offset.
+   * cacheTtl holds the source's skip offset. build passes each field back to the constructor
+   * parameter of the same name, so a source copied in and built unchanged keeps all its values.
    */
   public static final class Builder {
 
@@ -115,6 +118,23 @@
     public String clickUrl;
     public Collection<Companion> overlays;
     public String adTag;
+
+    /**
+     * Starts with no events, audio tracks, renditions or companions, zero duration and skip
+     * offset, and null media URL, click URL and VAST XML. The empty collections cannot be
+     * modified; set new ones before building if the result must be changed in place.
+     */
+    public Builder() {
+      setEvents(Collections.<TrackingEventType, List<TrackingUrl>>emptyMap());
+      setTrackers(Collections.<AudioTrack>emptyList());
+      setItems(Collections.<Rendition>emptyList());
+      setMediaUrl(null);
+      setDurationMs(0L);
+      setCacheTtl(0L);
+      setClickUrl(null);
+      setOverlays(Collections.<Companion>emptyList());
+      setAdTag(null);
+    }
 
     /**
      * Copies references, not contents, from data; for example, durationMs receives
@@ -167,5 +187,25 @@
     public final void setAdTag(String adTag) {
       this.adTag = adTag;
     }
+
+    /**
+     * Creates a MediaMetadata from the current values: eventsBuilder becomes events, trackers
+     * becomes audioTracks, items becomes renditions, durationMs becomes duration, cacheTtl
+     * becomes skipOffset, overlays becomes companions and adTag becomes vastXml. References are
+     * passed as they are, so the result shares its collections with this builder. Each call
+     * returns a new instance.
+     */
+    public final MediaMetadata build() {
+      return new MediaMetadata(
+        eventsBuilder,
+        trackers,
+        items,
+        mediaUrl,
+        durationMs,
+        cacheTtl,
+        clickUrl,
+        overlays,
+        adTag);
+    }
   }
 }
